The stance's tick handler does more than it needs to every server tick. It checks whether the stance is active twice. In transform and demon forms it still runs the combat-mode, knockdown, carry and meditation checks, even though it never uses the result. Whenever any strike is queued, it copies the queue again on every tick, due or not. `constricted` walks every player's holds on each call, and other systems probably ask it often. All of this should cost less per tick, with exactly the same outcomes for forms, strikes, holds and constrict checks.

The post-tick handler runs for every server player on every tick, so anything it repeats adds up quickly. I see four separate bits of waste in it and in the code it leans on.

The first is in `tick`. It returns early unless `stanceActive(player)` holds, and then evaluates `boolean out = out(player);`. `out` starts with `player.isAlive() && !player.isSpectator() && stanceActive(player) && ...`, so the stance lookup runs a second time on every tick for every stance user. `out` also calls `CombatService.isInCombatMode`, `KnockdownService.isHindered`, `isCarried` and `MeditationService.isMeditating`. The result is only read in the NONE branch and the HUNGER/CENTIPEDE branch. The TRANSFORM and DEMON branches never look at `out`. The DEMON branch even calls `isHindered` and `bareHanded` again for its own test. A player in demon form therefore pays for two stance lookups, two hindered checks, two bare-hand checks, plus combat-mode, carry and meditation checks on every tick. After the fix it should pay for one stance lookup and the three checks the demon branch makes itself.

To fix it, I split `out` into the stance test and everything else. `out` stays as it is for `perform` and `spent`, but becomes `stanceActive(player) && ready(player)`. `ready` holds the remaining conditions. The boolean that `out` returns does not change: the same conjunction is evaluated, only with the stance test placed first. All of the terms are side-effect-free queries, so the order of short-circuiting changes no outcome. In `tick`, the precomputed boolean goes away and the two branches that need it call `ready(player)` at the point they branch. The stance is already known to be true there, so `ready(player)` equals what `out(player)` returned before. A HUNGER player who leaves combat mode still folds away through `forget`, and a NONE player still needs every condition before HUNGER appears.

I considered giving `out` a parameter for the precomputed stance instead. That would mean touching `perform` and `spent`, which have no precomputed value, and it would leave the unused evaluation in the transform and demon paths. Computing the check only where it is used removes both costs with less churn.

The second waste is the queued-strike loop. As long as `PENDING` holds a list for the player, every tick does `for (Pending p : List.copyOf(pending))`, even when nothing is due. A lash cast on tick 100 lands at 100 + `LASH_HIT_TICK` = 106. On ticks 101 through 105 the current code builds a one-element copy and walks it just to skip it. A burrow waits `BURROW_HIT_TICK` ticks and thorns wait `THORNS_HIT_TICK` ticks, so the waste grows with every caster.

The copy exists so the loop can remove due entries from the live list while it fires them. I keep that safety, but change how it is done. One pass with an `Iterator` over the live list removes each due entry and collects it into a small list. That list is created only when the first due entry turns up. The collected strikes are then fired in queue order through the same three calls as before: `lashHits`, `biteHits` and `eruptionHits`. The `PENDING.remove(id)` check runs after firing, as it does now.

On ticks 101–105 of the lash example, the new code walks one element and copies nothing. On tick 106 it allocates one short list. If two identical lashes are queued for the same tick, the old code's `pending.remove(p)` removes one equal record per iteration of the copy, so both go. The iterator removes both as well, and both fire, so nothing changes. Neither the firing order nor the set of strikes fired changes.

The third and largest cost is `constricted`. It is public and takes a `LivingEntity`. That suggests other systems probably call it per entity, possibly each tick, to decide whether something is pinned; that still has to be checked. Each call walks every list in `HOLDS` and every `Hold` in them, comparing technique and target by identity. With many entities asking and several holds active, that is a nested scan for an answer that changes only when a hold starts or ends.

I replace the scan with a count kept per target in an `IdentityHashMap`. Identity keys keep the `h.target() == e` semantics exactly, where a `HashMap` would fall back on entity `equals`. The value has to be a count rather than a set entry, because the same target can sit in several constrict holds at once: two players can wrap it, or one player can wrap it twice before the first hold expires. Releasing one hold must then leave the target constricted.

`hold` counts a target in when a CONSTRICT hold with a non-null target is added. That is the moment of the cast, so the existing rule holds: a target counts as held before the hold's `from` tick. Every path by which a hold leaves `HOLDS` has to count it out. `holdTick` removes finished holds one index at a time, so I pass each removed hold to a small `release` helper. `shift` and `forget` drop a player's whole list with `HOLDS.remove`, so both now go through a helper that removes the list and releases every hold in it. A count that reaches zero removes its key, so `containsKey` is the whole query.

These are the only removal sites for `HOLDS` that I see in the file: `holdTick`, `shift` and `forget`. `transform` and `spent` clear `PENDING` but leave holds alone, so they need nothing. Grapple holds never touch the count, because `release` and the count-in check the technique first. A null argument to `constricted` still returns false, because nothing ever counts a null target in.

The map keeps a reference to a target exactly as long as `HOLDS` does, so entity retention is unchanged. When a constrict target dies, `holdStep` reports the hold as finished, `holdTick` removes it, and the entry is dropped in the same step.

The comments follow the code. `constricted` no longer says it scans, but it keeps the identity and before-`from` notes. `forget`'s Javadoc says it also releases the player's constrict targets. `tick` explains why the stance is not tested twice.

A test should pin down the following. `constricted` is true right after a constrict cast, before the hold's first active tick. It stays true while one of two overlapping constrict holds on the same target ends, and becomes false only when the second ends. It is false immediately after a `shift` or `forget` drops the caster's holds. On the tick side, a queued lash should land on exactly the same tick as before and leave `PENDING` empty afterwards. A HUNGER player taken out of combat mode should still return to NONE on the next tick.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -139,7 +141,15 @@
 	 * check in perform and in tick, apart from its own tests.
 	 */
 	private static boolean out(ServerPlayer player) {
-		return player.isAlive() && !player.isSpectator() && stanceActive(player) && bareHanded(player)
+		return stanceActive(player) && ready(player);
+	}
+
+	/**
+	 * Every condition of out apart from the stance itself. tick has already checked the stance,
+	 * so it asks only this, and only in the forms that fold away when it fails.
+	 */
+	private static boolean ready(ServerPlayer player) {
+		return player.isAlive() && !player.isSpectator() && bareHanded(player)
 				&& CombatService.isInCombatMode(player) && !KnockdownService.isHindered(player)
 				&& !KnockdownService.isCarried(player) && !MeditationService.isMeditating(player);
 	}
@@ -192,12 +202,13 @@
 		}
 		KaguneState state = KaguneState.of(player);
 		long now = player.level().getGameTime();
-		boolean out = out(player);
+		// The stance is already known to hold here, so only the rest of out() is asked, through
+		// ready(), and only by the branches that read it. Transform and demon forms skip it.
 
 		// With no form out, the tentacles appear only when out() holds. LAST_GAIN is stamped so
 		// the calm timer starts from the moment they appear.
 		if (state.form() == KaguneState.Form.NONE) {
-			if (!out) {
+			if (!ready(player)) {
 				return;
 			}
 			USERS.put(id, player);
@@ -212,7 +223,7 @@
 			// from the last gain. With a last gain at tick 1000, fury drops by 2 at ticks 1120,
 			// 1140, 1160 and so on, until a new gain restarts the count.
 			case HUNGER, CENTIPEDE -> {
-				if (!out) {
+				if (!ready(player)) {
 					forget(player);
 					return;
 				}
@@ -261,19 +272,30 @@
 
 		List<Pending> pending = PENDING.get(id);
 		if (pending != null) {
-			// Walks over a copy because due entries are removed from the live list. Lash and bite
-			// aim when they land; the other queued kinds hit the points recorded at cast.
-			for (Pending p : List.copyOf(pending)) {
+			// Due entries are taken off the live list in one pass and fired afterwards, in queue
+			// order, so nothing is copied on the ticks where no strike is due. Lash and bite aim
+			// when they land; the other queued kinds hit the points recorded at cast.
+			List<Pending> due = null;
+			for (Iterator<Pending> it = pending.iterator(); it.hasNext();) {
+				Pending p = it.next();
 				if (now < p.at()) {
 					continue;
 				}
-				pending.remove(p);
-				if (p.technique() == MartialArts.LASH) {
-					lashHits(player);
-				} else if (p.technique() == MartialArts.CENTIPEDE_BITE) {
-					biteHits(player);
-				} else {
-					eruptionHits(player, p.technique(), p.points());
+				it.remove();
+				if (due == null) {
+					due = new ArrayList<>();
+				}
+				due.add(p);
+			}
+			if (due != null) {
+				for (Pending p : due) {
+					if (p.technique() == MartialArts.LASH) {
+						lashHits(player);
+					} else if (p.technique() == MartialArts.CENTIPEDE_BITE) {
+						biteHits(player);
+					} else {
+						eruptionHits(player, p.technique(), p.points());
+					}
 				}
 			}
 			if (pending.isEmpty()) {
@@ -394,7 +416,7 @@
 		// old body plays out in the new one.
 		KaguneState.put(player, state.into(next, now).withStrike(0, now));
 		PENDING.remove(player.getUUID());
-		HOLDS.remove(player.getUUID());
+		releaseHolds(player.getUUID());
 		player.serverLevel().playSound(null, player.blockPosition(), SoundEvents.SLIME_SQUISH,
 				SoundSource.PLAYERS, 1.4F, 0.5F);
 		player.serverLevel().playSound(null, player.blockPosition(), SoundEvents.ARMOR_EQUIP_LEATHER.value(),
@@ -413,6 +435,10 @@
 	 */
 	private static void hold(ServerPlayer player, Hold h) {
 		HOLDS.computeIfAbsent(player.getUUID(), id -> new ArrayList<>()).add(h);
+		// Constrict targets are counted in at cast, so constricted answers without a scan.
+		if (h.technique() == MartialArts.CONSTRICT && h.target() != null) {
+			CONSTRICTED.merge(h.target(), 1, Integer::sum);
+		}
 	}
 
 	/**
@@ -578,6 +604,29 @@
 	}
 
 	private static final Map<UUID, List<Hold>> HOLDS = new HashMap<>();
+	/**
+	 * How many constrict holds, across all players, have each target, keyed by identity. It is
+	 * kept in step with HOLDS: hold counts a target in, and every way a hold leaves HOLDS counts
+	 * it out, dropping the entry at zero.
+	 */
+	private static final Map<LivingEntity, Integer> CONSTRICTED = new IdentityHashMap<>();
+
+	/** Counts a finished or dropped hold out of CONSTRICTED. */
+	private static void release(Hold h) {
+		if (h.technique() == MartialArts.CONSTRICT && h.target() != null) {
+			CONSTRICTED.computeIfPresent(h.target(), (e, n) -> n > 1 ? n - 1 : null);
+		}
+	}
+
+	/** Drops all of a player's holds and releases their targets. */
+	private static void releaseHolds(UUID id) {
+		List<Hold> holds = HOLDS.remove(id);
+		if (holds != null) {
+			for (Hold h : holds) {
+				release(h);
+			}
+		}
+	}
 
 	private static void grab(ServerPlayer player, int strike, @Nullable LivingEntity target, Vec3 at) {
 		if (player.connection == null) {
@@ -621,16 +670,10 @@
 
 	/** Whether a target is caught in a constrict hold. */
 	public static boolean constricted(LivingEntity e) {
-		// Scans every player's holds and compares targets by identity. A target counts as held
-		// from the moment of the cast, even before the hold's from tick.
-		for (List<Hold> holds : HOLDS.values()) {
-			for (Hold h : holds) {
-				if (h.technique() == MartialArts.CONSTRICT && h.target() == e) {
-					return true;
-				}
-			}
-		}
-		return false;
+		// One lookup in CONSTRICTED instead of a scan of every player's holds. Targets are still
+		// compared by identity, and a target counts as held from the moment of the cast, even
+		// before the hold's from tick.
+		return CONSTRICTED.containsKey(e);
 	}
 
 	private static void holdTick(ServerPlayer player, long now) {
@@ -641,7 +684,7 @@
 		// Runs backward so removing by index does not skip the next hold.
 		for (int i = holds.size() - 1; i >= 0; i--) {
 			if (!holdStep(player, holds.get(i), now)) {
-				holds.remove(i);
+				release(holds.remove(i));
 			}
 		}
 		if (holds.isEmpty()) {
@@ -1001,14 +1044,14 @@
 	}
 
 	/**
-	 * Clears all four maps and sets the form to NONE. This is the full reset used on stance loss,
-	 * logout, respawn and the tests.
+	 * Clears all four maps, releases the player's constrict targets and sets the form to NONE.
+	 * This is the full reset used on stance loss, logout, respawn and the tests.
 	 */
 	static void forget(ServerPlayer player) {
 		UUID id = player.getUUID();
 		USERS.remove(id);
 		PENDING.remove(id);
-		HOLDS.remove(id);
+		releaseHolds(id);
 		LAST_GAIN.remove(id);
 		KaguneState.put(player, KaguneState.NONE);
 	}
